The font size test for the chapter reader only checks that choosing a level in the popup resizes the pages already built at that moment. Its comment says the reader opens at medium because level 2 is stored first, but nothing asserts that. It also never checks a page that is built after a level is chosen, or a reader opened after the level is stored. Any of those paths could ignore the stored level and the test would still pass. The test should cover the starting size, later-built pages and reopening, so the stored font level is pinned wherever pages get built.

The font size test in ReadingActivityTest stores level 2 through PreferenceStore.setFontSize and then opens chapter 1 in original mode. It then loops over three rows of radio button id, stored level and expected text size. On each pass it taps font_btn in the page menu, takes the latest popup, taps the radio button, checks PreferenceStore.getFontSize, and checks getTextSize on the reading_txt of pages 0 and 1. Those two pages are the ones the pager has built when it sits on the first page.

That covers one path: a level change reaching pages that already exist. The reader has at least two other ways of reading the stored level, and the test touches neither. When pages are first instantiated on open, the comment says the reader opens at medium, but there is no assertion before the first popup tap. When a page is instantiated later because the user pages forward, the loop never moves the pager, so every page it measures was built before any change. A reader whose instantiateItem ignored PreferenceStore and relied only on the popup callback to resize pages would pass the whole test unchanged.

The first test in the file already shows how to reach a page outside the built window. It calls setCurrentItem(2, false) and idles the main looper, and page 2 then appears among the pager's children. Chapter 1 has more than 350 characters, so it has three pages. That gives me page 2, a page that can only be built after a level is chosen. The open helper already waits for the chapter content and adapter and then idles, so a second open(1, true) within the same test gives a fresh reader. That reader has to pick the level up from storage alone.

I plan four additions to the test. First, right after opening and before any popup, pages 0 and 1 must report PreferenceStore.FONT_MEDIUM. That makes the existing comment an actual check. Second, after the loop, which ends on medium, I choose big again, move to page 2 and idle. Page 2, built after the change, must report FONT_LARGE, and so must page 1, which is still built next to it. Third, I open a new reader on chapter 1. getFontSize must return 3, and its pages 0 and 1 must report FONT_LARGE without any popup being opened.

Tapping a popup button and checking sizes on several pages now happens several times, so I want two small private helpers next to menuButton and page. The first opens the font popup through the page menu and taps a radio button. It absorbs the three lines in the loop and the comment about the popup being reopened each time. The second takes a pager, an expected size and a list of positions, and runs the same getTextSize comparison with the same 0.01 tolerance for each position. It passes "page n" as the message so a failure says which page is wrong. The old inner loop over i from 0 to 2 becomes a call with positions 0 and 1, which checks exactly what it checked before. Nothing is dropped or loosened.

I considered other ways to reach a later-built page. One is calling adapter.instantiateItem on a FrameLayout, as the paging test does. That exercises the adapter in isolation, though, while the point here is the real pager the user scrolls. Switching pages through the menu's next button is no good either, because that finishes the activity and starts another chapter. setCurrentItem plus idling is the route the file already trusts.

Ordering has edge cases. menuButton taps page(pager, 0), so the final popup choice must happen while the pager is still on page 0. Once the pager moves to page 2, page 0 may be destroyed and page() would throw "no page 0". So the big choice comes first and the move comes after. The helper for sizes goes through page(), so asking for a position that is not built fails loudly rather than passing vacuously.

Shared state also matters. setUp does not reset the font level, but this test stores level 2 at its start, so its first assertion does not depend on earlier tests. The reopen comes at the very end, after level 3 is stored by the popup. The old loop ended on medium, and the new tail leaves large. Other tests in the file do not read text sizes, so that should be harmless. It is probably worth confirming that no other test class assumes a default font level.

Take a concrete run. Under the present lines, a reader that built pages at a fixed default size and resized only in the popup callback would pass. After each tap, pages 0 and 1 are resized and match FONT_SMALL, then FONT_LARGE, then FONT_MEDIUM. Under the new lines, the same reader fails at the very first check: pages 0 and 1 would not report FONT_MEDIUM on open. It would also fail at page 2, which would be built at the default rather than FONT_LARGE.

PopupWindow stays imported because latestPopup still returns one, and the translation test still uses it. The new helpers use only ViewPager, TextView, PopupWindow, assertEquals, menuButton, latestPopup and page, which the file already has, so no imports change. The comment "Level 2 is stored first, so the reader opens at medium" stays and is now backed by an assertion.

@@ -168,21 +168,27 @@
 		ReadingActivity activity = open(1, true);
 		ViewPager pager = activity.findViewById(R.id.vPage);
 		// Each row: radio button id, stored level, expected text size as getTextSize reports it.
+		// Before any popup is opened, the pages built on opening already use the stored level.
+		assertTextSize(pager, PreferenceStore.FONT_MEDIUM, 0, 1);
 		int[][] levelAndSp = {{R.id.fontsize_radiobutton_small_id, 1, PreferenceStore.FONT_SMALL},
 				{R.id.fontsize_radiobutton_big_id, 3, PreferenceStore.FONT_LARGE},
 				{R.id.fontsize_radiobutton_medium_id, 2, PreferenceStore.FONT_MEDIUM}};
 		for (int[] c : levelAndSp) {
-			// The popup is reopened through the page menu on every pass, and the latest popup
-			// shown is the font one.
-			menuButton(activity, "font_btn").performClick();
-			PopupWindow fontPopup = latestPopup();
-			fontPopup.getContentView().findViewById(c[0]).performClick();
+			chooseFontSize(activity, c[0]);
 			assertEquals(c[1], PreferenceStore.getFontSize(activity));
 			// Both built pages change size, not only the current one.
-			for (int i = 0; i < 2; i++) {
-				assertEquals(c[2], ((TextView) page(pager, i).findViewById(R.id.reading_txt)).getTextSize(), 0.01f);
-			}
-		}
+			assertTextSize(pager, c[2], 0, 1);
+		}
+		// The choice is made while page 0 is current, since the page menu is opened from it.
+		chooseFontSize(activity, R.id.fontsize_radiobutton_big_id);
+		// Page 2 is only built once it becomes current, so it starts at the new level by itself.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTextSize(pager, PreferenceStore.FONT_LARGE, 1, 2);
+		// The level outlives the reader: a freshly opened chapter starts large without the popup.
+		ReadingActivity again = open(1, true);
+		assertEquals(3, PreferenceStore.getFontSize(again));
+		assertTextSize(again.<ViewPager>findViewById(R.id.vPage), PreferenceStore.FONT_LARGE, 0, 1);
 	}
 
 	@Test
@@ -238,6 +244,15 @@
 		return menu.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
+	/** Opens the font popup through the page menu and taps one of its radio buttons. */
+	private static void chooseFontSize(ReadingActivity activity, int radioId) {
+		// The popup is reopened through the page menu on every call, and the latest popup
+		// shown is the font one.
+		menuButton(activity, "font_btn").performClick();
+		PopupWindow fontPopup = latestPopup();
+		fontPopup.getContentView().findViewById(radioId).performClick();
+	}
+
 	private static PopupWindow latestPopup() {
 		// Robolectric records the most recent PopupWindow shown; it is null when none has been.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -255,6 +270,15 @@
 		throw new AssertionError("no page " + position);
 	}
 
+	/** Checks the reading text size, as getTextSize reports it, on pages that are already built. */
+	private static void assertTextSize(ViewPager pager, float expected, int... positions) {
+		for (int position : positions) {
+			// page fails when the position is not built, so an unbuilt page cannot pass silently.
+			TextView reading = (TextView) page(pager, position).findViewById(R.id.reading_txt);
+			assertEquals("page " + position, expected, reading.getTextSize(), 0.01f);
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
